The units screen test picks Metric and 6 figures and waits until both are stored, but on the screen itself it only checks that Metric becomes selected. It never checks that 6 figures shows as selected, or that Imperial stops being selected. Nothing covers a user coming back to the screen later, so a screen that saves the choices but fails to display them on the next visit would pass. Please cover both gaps: each picked option shows as selected, and the stored choices show again when the screen is opened afresh.

The present test builds one UnitPreferenceViewModel, composes UnitsBody over it, waits for Imperial to be selected and then clicks Metric and 6 figures. After the clicks it polls three things: unitSystem.getUnit() equals Unit.METRIC, the Metric node is selected, and gridReferenceFormatFlow yields GridReferenceFormat.FIGURE_6. The storage side is therefore covered for both settings, while the display side is covered only for the unit.

That leaves two gaps. If a click on 6 figures stored FIGURE_6 but the screen kept marking another format, every current wait would still succeed. If Metric became selected while Imperial also stayed selected, the test would not notice either. The second gap is larger: the same view model lives from the start of the test to its end, so the test never shows whether a fresh one picks up what was stored earlier.

The display checks belong in the existing test, because it already makes the clicks. Once Metric is selected, I assert directly that Imperial is not. Both marks should come from the single viewModel.unit state, so the composition that selects Metric should also deselect Imperial, and no further polling is needed. For the grid format I poll for 6 figures to be selected after FIGURE_6 is stored, since the flow reaches the composition asynchronously.

For reopening I want a second test that makes the same choices, waits for both to be stored and then puts a new view model under the screen. A test may set its Compose content only once, so a second setContent call is not a way to open the screen again. Instead, the view model sits in a Compose state that the content reads, and the test replaces its value. The replacement runs inside runOnIdle, so it happens on the UI thread after pending work has settled.

Replacing the view model is not enough on its own. Both observeAsState and collectAsState remember the last value they held, and they do not reset it merely because the LiveData or flow they read is a different one. Without care, the composition would still carry Metric and 6 figures over from the first view model, and the test would pass even if the second one loaded nothing. Wrapping UnitsBody and its state in key(viewModel) discards that remembered state, so the reopened screen starts as a first visit does.

The values show the difference. When the first view model has stored METRIC and FIGURE_6 and the second is put in place, the grid format state starts again at its initial value, FIGURE_10. So 6 figures can become selected only when the new view model's flow emits FIGURE_6. For the unit, an empty store in this US locale gives Imperial, which the opening wait confirms, so Metric after reopening can only reflect the stored choice. The present test has no equivalent step and ends after its wait for FIGURE_6.

The order inside the new test matters. The clicks probably start writes on Dispatchers.IO, because that dispatcher is handed to the view model, so the store may lag behind the UI. If the test reopened the screen straight after the clicks, it would be mixing a slow write with a failed load. I therefore wait for Unit.METRIC and FIGURE_6 to be readable through the providers first, and only then replace the view model. The 20 second limit on each wait stays as it is.

Two tests now need the same setup, so I move it into helpers instead of copying it. newViewModel builds the view model with the same providers, the same no-op UseCase and the same dispatcher. showUnits composes the screen and keeps the wait for Imperial, so both tests start from a confirmed locale default. Its parameter defaults to a state holding a new view model, which means only the reopening test has to keep hold of one. waitUntilSelected holds the polling expression that would otherwise be repeated for every label.

Both view models use the same unitSystem and units providers, and I leave that as it is. Separate provider instances would also rule out values cached inside a provider, but the behaviour I am after is that a new view model shows what is stored. The first view model is not cleared when it is replaced. That does no harm here, because nothing clicks through it again and the composition no longer reads from it.

One assumption still has to be checked when the tests run: that the 6 figures option exposes selected semantics on the node that carries its text, as Metric and Imperial do. The format options are probably built like the unit options, but the current test only clicks 6 figures and never asks about its selection. If the assumption were wrong, the wait for 6 figures would time out instead of passing silently. The comments need to follow as well, since the file header mentions only storage and the note above the final waits speaks of a single UI check.

@@ -1,6 +1,7 @@
 /*
  * Composes UnitsBody alone over a temporary DataStore in a US locale and checks that picking
- * Metric and 6 figures writes both to storage. Two providers share that one store: one reads and
+ * Metric and 6 figures writes both to storage, shows both as selected and shows them again when
+ * the screen is reopened. Two providers share that one store: one reads and
  * writes the unit system with a locale provider, and the other handles the grid reference format.
  * The view model takes both providers plus a use case whose execute does nothing.
  */
@@ -8,11 +9,15 @@
 
 import android.app.Application
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -63,31 +68,66 @@
         store, LocaleProviderImpl(ApplicationProvider.getApplicationContext()),
     )
 
-    @Test
-    fun choosingMetricAndSixFiguresStoresThem() {
-        // The anonymous UseCase returns at once, so anything the view model runs through it has no
-        // effect here.
-        val viewModel = UnitPreferenceViewModel(unitSystem, units, object : UseCase<kotlin.Unit> { override suspend fun execute() {} }, Dispatchers.IO)
+    // The anonymous UseCase returns at once, so anything the view model runs through it has no
+    // effect here.
+    private fun newViewModel() =
+        UnitPreferenceViewModel(unitSystem, units, object : UseCase<kotlin.Unit> { override suspend fun execute() {} }, Dispatchers.IO)
+
+    /**
+     * Putting another view model into [opened] reopens the screen: key drops the values remembered
+     * from the previous one.
+     */
+    private fun showUnits(opened: State<UnitPreferenceViewModel> = mutableStateOf(newViewModel())) {
         // unit is LiveData and gridReferenceFormat is a flow, so each is turned into Compose
         // state; FIGURE_10 is only shown until the flow first emits.
         compose.setContent {
-            UnitsBody(
-                PaddingValues(),
-                viewModel,
-                viewModel.unit.observeAsState(),
-                viewModel.gridReferenceFormat.collectAsState(GridReferenceFormat.FIGURE_10),
-            )
+            val viewModel = opened.value
+            key(viewModel) {
+                UnitsBody(
+                    PaddingValues(),
+                    viewModel,
+                    viewModel.unit.observeAsState(),
+                    viewModel.gridReferenceFormat.collectAsState(GridReferenceFormat.FIGURE_10),
+                )
+            }
         }
         // Imperial is expected from the US locale, as nothing has been stored yet.
-        compose.waitUntil(20_000) { runCatching { compose.onNodeWithText("Imperial").assertIsSelected() }.isSuccess }
+        waitUntilSelected("Imperial")
+    }
+
+    private fun waitUntilSelected(text: String) {
+        compose.waitUntil(20_000) { runCatching { compose.onNodeWithText(text).assertIsSelected() }.isSuccess }
+    }
+
+    @Test
+    fun choosingMetricAndSixFiguresStoresThem() {
+        showUnits()
 
         compose.onNodeWithText("Metric").performClick()
         compose.onNodeWithText("6 figures").performClick()
 
         // Both stored values are read back through their providers, each read blocking inside the
-        // poll; the UI check between them confirms that Metric also shows as selected.
+        // poll; the UI check after each confirms that the picked option also shows as selected.
         compose.waitUntil(20_000) { runBlocking { unitSystem.getUnit() } == Unit.METRIC }
-        compose.waitUntil(20_000) { runCatching { compose.onNodeWithText("Metric").assertIsSelected() }.isSuccess }
+        waitUntilSelected("Metric")
+        compose.onNodeWithText("Imperial").assertIsNotSelected()
         compose.waitUntil(20_000) { runBlocking { units.gridReferenceFormatFlow.first() } == GridReferenceFormat.FIGURE_6 }
+        waitUntilSelected("6 figures")
+    }
+
+    @Test
+    fun reopeningShowsTheStoredChoices() {
+        val opened = mutableStateOf(newViewModel())
+        showUnits(opened)
+        compose.onNodeWithText("Metric").performClick()
+        compose.onNodeWithText("6 figures").performClick()
+        // Both writes must have landed first, or the new view model could load the old values.
+        compose.waitUntil(20_000) { runBlocking { unitSystem.getUnit() } == Unit.METRIC }
+        compose.waitUntil(20_000) { runBlocking { units.gridReferenceFormatFlow.first() } == GridReferenceFormat.FIGURE_6 }
+
+        compose.runOnIdle { opened.value = newViewModel() }
+
+        waitUntilSelected("Metric")
+        waitUntilSelected("6 figures")
     }
 }
